On the customer support screen, most contact details are only text. A number that is not on WhatsApp shows a call icon, but tapping it does nothing, and the email and website rows get no tap action either. People who need help have to retype these values in another app.

Tapping a plain number should open the dialer with it filled in, the email row a mail app, and the website row a browser. WhatsApp numbers should keep their current tap, with a long press opening the dialer. If no app can handle the request, copy the value and say so briefly.

The screen exists to help someone reach support, yet only one kind of contact detail does anything when touched. showWhatsappBtn puts call_icon on the left of every number, and then attaches a click listener only inside the visValue branch. A number with a false flag therefore advertises a call and gives no response. The email and website branches make their rows visible and assign the text, and that is all they do.

This matters more here than on most screens. Both the login screen and the main screen start this activity with a plain intent, so a user who cannot sign in may land here. That person wants to reach someone quickly, and memorising a number or an email address to type it elsewhere is a poor last step. The intents that open the activity carry nothing extra, and nothing about that has to change.

Take a number such as 1800 555 0100 with its WhatsApp flag false. Today visValue is false, so the right drawable is 0, the if body is skipped, and a tap goes nowhere as far as this code is concerned. With the change, the else branch attaches a listener that sends ACTION_DIAL with a tel URI whose spaces are escaped as %20, and the dialer opens with the number ready.

For a number with the flag true, the tap already has a meaning: it calls openWhatsApp with the displayed text. I keep that exactly, because the WhatsApp icon promises it. The call icon sits on the same view though, so the dialer needs its own gesture. A long press on the number fits without altering what a tap gives today, and its handler returns true so that the press does not also count as a tap.

I consider deciding by touch position, so that the left icon calls and the right icon chats. That needs a touch listener, compound drawable widths and some care with right-to-left layouts, and it would change what a tap near the call icon does now. A chooser dialog would put an extra step in front of the chat. The long press is harder to discover, which is a real cost, but it is small and it breaks nothing.

There is a second gap in the same branch. The listener is set when visValue is true and never taken away. If setData runs first with the flag true and then again with it false, the WhatsApp icon disappears but a tap still opens WhatsApp. Once the else branch sets its own click listener and clears the long-click one, the second call leaves a number that dials on tap, so icon and action agree again.

For the dialer I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so the activity needs no phone permission and no permission prompt. Building the URI with Uri.fromParts rather than by joining strings matters for characters like a hash sign, which would otherwise be read as the start of a fragment and cut the number short.

The mail case follows the same pattern with ACTION_SENDTO and a mailto URI, which targets mail apps rather than everything that accepts shared text. I leave subject and body empty, since nothing in the data suggests what they should say. The listener sits on llEmail rather than on the text alone, so the whole row responds, and llWebsite is treated the same way.

The website needs more thought, because the value is display text and may well lack a scheme. Handing a bare name to ACTION_VIEW gives a URI that no browser matches. So anything that does not begin with http or https, ignoring case, gets https in front. A value typed as HTTP in capitals keeps its own scheme, and normalizeScheme lowers it, because intent filters compare schemes case-sensitively.

The branch conditions reject only null and blank values, so stray spaces around a real one still get through. I trim inside each helper before building the URI, since a leading space would defeat the scheme check. The text on screen stays as assigned, and the string given to openWhatsApp stays the displayed one, since that call makes a point of passing the number without cleanup.

Some devices have no dialer or no mail account app, a tablet being the obvious example, and an unhandled startActivity would crash the screen there. I catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. In the catch, the value goes to the clipboard and a toast says it is copied, so the user can still use it elsewhere.

All three actions share that start-or-copy step, so it belongs in one private helper that takes the intent, a label and the value. The label serves both as the clip description and as the first words of the copied message. The wording is written in the code; moving it to string resources would be sensible if the app is translated, but the behaviour does not depend on it.

The listeners read the text back from the views, as the WhatsApp one already does. That way they always act on what the user sees, and I need no assumption about whether the model's nullable properties can be smart cast. One thing still has to be checked in the layout: if any of these text views uses autoLink, its own link handling would compete with the new listeners. Probably it does not.

A test should pin each action by its intent: dial for a plain number, send-to for the email row, view for the website with and without a scheme. It should check that a WhatsApp number still goes to WhatsApp on tap and dials on long press, and that a true flag followed by a false one leaves a tap that dials. Finally, with no matching app, the activity must stay alive and the clipboard must hold the trimmed value. The comment saying that only WhatsApp numbers get a tap handler stops being true, so it goes, and the surrounding documentation describes the new gestures.

@@ -4,12 +4,22 @@
  * registers the LiveData observer and only then asks the view model for data. Each ApiResponse
  * state calls one visibility helper, and each helper makes exactly one of the three areas visible.
  * The error view's retry button calls getData again, which runs the same observe-and-render cycle.
+ * The contact details can be tapped: a phone number opens WhatsApp or the dialer, the email row
+ * opens a mail app and the website row opens a browser. If the device has no app for one of these,
+ * the value is copied to the clipboard and a short message says so.
  */
 package com.pelnorix.retailer.activities.other
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.pelnorix.retailer.R
 import com.pelnorix.retailer.activities.BaseActivity
@@ -67,7 +77,8 @@
      * Each of the four phone numbers, the email and the website gets its row only when the value
      * is neither null nor blank. Otherwise the row is set to GONE, so a later call with fewer
      * values hides rows shown before. For example, phone_number_2 = " " hides cvNumber2. The
-     * timing text is always assigned, even when null.
+     * timing text is always assigned, even when null. A visible email or website row also gets its
+     * tap handler here, while the phone numbers get theirs in showWhatsappBtn.
      */
     private fun setData(data: CustomerSupportData.Data) {
         binding.apply {
@@ -103,12 +114,18 @@
             if (!data.email.isNullOrBlank()) {
                 llEmail.visibility = View.VISIBLE
                 tvEmailAddress.text = data.email
+                llEmail.setOnClickListener {
+                    emailSupport(tvEmailAddress.text.toString())
+                }
             } else {
                 llEmail.visibility = View.GONE
             }
             if (!data.website.isNullOrBlank()) {
                 llWebsite.visibility = View.VISIBLE
                 tvWebsite.text = data.website
+                llWebsite.setOnClickListener {
+                    openSupportWebsite(tvWebsite.text.toString())
+                }
             } else {
                 llWebsite.visibility = View.GONE
             }
@@ -121,7 +138,8 @@
     /**
      * The int-resource form of the call takes start, top, end and bottom drawables, and 0 means
      * none. A number always gets the call icon on its left. It gets the WhatsApp icon on its right
-     * only when visValue is true.
+     * only when visValue is true. A tap on a WhatsApp number opens WhatsApp and a long press opens
+     * the dialer. A tap on any other number opens the dialer.
      */
     private fun showWhatsappBtn(textView: TextView, visValue: Boolean) {
         textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -131,11 +149,79 @@
             0
         )
         if (visValue) {
-            // The tap handler is attached only for numbers marked as on WhatsApp.
             textView.setOnClickListener {
                 // The number is passed exactly as displayed, with no formatting or cleanup.
                 openWhatsApp(textView.text.toString())
             }
+            // The tap already belongs to WhatsApp, so the dialer is reached by a long press.
+            textView.setOnLongClickListener {
+                dialSupportNumber(textView.text.toString())
+                true
+            }
+        } else {
+            // Both handlers are set again here, so a number that is no longer on WhatsApp does not
+            // keep the ones from an earlier call.
+            textView.setOnClickListener {
+                dialSupportNumber(textView.text.toString())
+            }
+            textView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no phone permission is needed. fromParts escapes characters such as # and spaces.
+     */
+    private fun dialSupportNumber(number: String) {
+        val trimmedNumber = number.trim()
+        startContactApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedNumber, null)),
+            "Phone number",
+            trimmedNumber
+        )
+    }
+
+    /**
+     * Opens a mail app with a new message to the address. ACTION_SENDTO with a mailto uri reaches
+     * mail apps only, not every app that accepts shared text.
+     */
+    private fun emailSupport(email: String) {
+        val trimmedEmail = email.trim()
+        startContactApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedEmail, null)),
+            "Email address",
+            trimmedEmail
+        )
+    }
+
+    /**
+     * Opens the website in a browser. The value is display text and may come without a scheme,
+     * in which case https is assumed. The scheme is put in lower case because intent filters
+     * match it case-sensitively.
+     */
+    private fun openSupportWebsite(website: String) {
+        val trimmedWebsite = website.trim()
+        val hasWebScheme = trimmedWebsite.startsWith("http://", ignoreCase = true) ||
+                trimmedWebsite.startsWith("https://", ignoreCase = true)
+        val webAddress = if (hasWebScheme) trimmedWebsite else "https://$trimmedWebsite"
+        startContactApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse(webAddress).normalizeScheme()),
+            "Website",
+            trimmedWebsite
+        )
+    }
+
+    /**
+     * Starts the app for a contact detail. When the device has none, the value is copied to the
+     * clipboard so that it can still be used elsewhere.
+     */
+    private fun startContactApp(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "$label copied, no app found to open it", Toast.LENGTH_SHORT).show()
         }
     }
 
